The permissions screen loses its way when the user comes back to it. If they grant the overlay permission in the system settings and return, the pager stays on that page, even though that route probably sends no grant broadcast. Once the done image has been shown, the pager never comes back, even if a permission goes missing again or a new one is appended on resume. In that state the button reads "next" but moves an invisible pager. The screen should show the pages again whenever something is missing and, on return, lead the user to the first missing page.

Today `refreshState` is the only step that decides between the pager and the done image. When `findFirstMissingPermission` returns null it hides the pager, shows `doneImage` and sets the text to done. The else branch only sets the text back to next. Nothing ever makes the pager visible again or hides the done image. Hiding is one-way, although `refreshState` runs on every resume and every broadcast, and the permission set can change under it.

The steering to the first missing page happens in two places. The local broadcast receiver does it after `refreshState`, and `onClick` does it when something is still missing. `onResume` appends newly needed names and calls `refreshState`, but it never moves the pager. So returning from outside the app leaves the user on whatever page they left.

The first concrete case is the overlay page. Take permissions `[PERMISSION_OVERLAY, android.permission.CAMERA]`. The user sits on page 0, goes to the system overlay settings, grants it and comes back. The grant broadcast probably comes from the permission fragments after a runtime request, so the system settings round trip likely sends none. Under the present lines `onResume` calls `refreshState`: the text is next, `updateNextButton` sees page 0 granted and shows the button, and the pager stays on 0. With the change, the current page's permission is granted, so the pager moves to page 1, the camera page.

The second case is the hidden pager. Suppose everything was granted, so the done image is up. Then `onResume` appends a name from `PermissionUtils.getNecessaryPermissions`, or the overlay permission is withdrawn in settings, which probably does not restart the process. Today `refreshState` switches the text to next. It leaves the pager invisible and the done image on top, and the button may still be visible because `updateNextButton` judges the current, granted page. Tapping it calls `setCurrentItem` on a pager nobody can see. With the change, the else branch of `refreshState` shows the pager and hides the done image. `onResume` sees the pager was hidden before the refresh and jumps straight to the missing page.

I want one helper that moves the pager to the first missing page and reports whether one exists. The receiver and `onClick` already repeat the same null check and `setCurrentItem`, and `onResume` needs it a third time. `onClick` finishes when the helper reports nothing missing. The receiver ignores the result, since `refreshState` has already shown the done image. The helper skips `setCurrentItem` when the pager is already on that index. It takes a smooth-scroll flag so that a pager coming back from hidden does not visibly slide across from its old page. The receiver and `onClick` keep scrolling smoothly, as `setCurrentItem(int)` does once laid out.

In `onResume` I do not steer unconditionally. If the user has swiped to a page whose permission is still missing, moving them elsewhere on every resume would be surprising. Dialogs and the settings screen both pause and resume the activity. So `onResume` steers only when the pager was hidden before the refresh, or when the current page's permission is already granted. To know the pager was hidden, I read its visibility before calling `refreshState`, because the refresh may already have made it visible again. When nothing is missing, the helper does nothing and the done image stays.

I considered putting the steering inside `refreshState` itself. But `refreshState` also runs from `onPageSelected`. Steering there would fight the user's own swipes and re-enter through `setCurrentItem` firing `onPageSelected`. The receiver would also steer twice. Keeping `refreshState` about visibility and text, and steering only at the three entry points, avoids that.

For the done image I use `View.INVISIBLE` when restoring, matching how the pager is hidden today. It probably starts invisible in the layout as well, which still has to be checked. `setCurrentItem` with the helper's index triggers `onPageSelected`, which runs `refreshState` again. That is harmless, since both calls compute the same state, and it updates the button for the new page. The empty-list case is no worse than today: `updateNextButton` already reads `permissions.get` at the current item, so a non-empty list is assumed throughout.

Callers keep working as before. Other activities just start this one, and the button, broadcast and finishing behaviour stay the same when nothing goes missing again. The file header comment has to mention the restored pager and the steering on resume. The other comments about finishing and the receiver stay true.

A test should cover three things. First, granting the overlay while on its page and then resuming moves the pager to the next missing index. Second, with all granted and the done image shown, a newly missing permission on resume makes the pager visible, hides the done image and lands on that page. Third, resuming while on a page whose permission is still missing leaves the current item unchanged.

@@ -4,9 +4,10 @@
  * PermissionUtils.getNecessaryPermissions on first start or from the saved bundle after
  * recreation, and onResume appends any newly needed names. refreshState is the shared step run on
  * page change, on resume and on each local "PERMISSION_GRANTED_BROADCAST": it sets the button text
- * to next or done, swaps the pager for the done image once nothing is missing, and shows the
- * button only when the current page's permission is granted. The receiver lives from onCreate to
- * onDestroy.
+ * to next or done, swaps the pager for the done image once nothing is missing and back again when
+ * something goes missing later, and shows the button only when the current page's permission is
+ * granted. onResume also steers to the first missing page, since returning from the system
+ * settings sends no broadcast. The receiver lives from onCreate to onDestroy.
  */
 package com.melnerex.radiomusicbox.activity;
 
@@ -59,12 +60,24 @@
         public void onReceive(Context context, Intent intent) {
             refreshState();
 
-            Integer missingIndex = findFirstMissingPermission();
-            if (missingIndex != null) {
-                pager.setCurrentItem(missingIndex);
-            }
+            moveToFirstMissingPage(true);
         }
     };
+
+    /**
+     * Moves the pager to the first page whose permission is still missing and returns whether such
+     * a page exists. The pager is left alone when it already shows that page.
+     */
+    private boolean moveToFirstMissingPage(boolean smoothScroll) {
+        Integer missingIndex = findFirstMissingPermission();
+        if (missingIndex == null) {
+            return false;
+        }
+        if (pager.getCurrentItem() != missingIndex) {
+            pager.setCurrentItem(missingIndex, smoothScroll);
+        }
+        return true;
+    }
 
     private void initViews() {
         pager = findViewById(R.id.viewPager);
@@ -157,6 +170,10 @@
             nextButton.setText(R.string.done);
         }
         else {
+            // A permission can go missing after the done image was shown, e.g. when a new one is
+            // appended in onResume, so the pager has to come back.
+            pager.setVisibility(View.VISIBLE);
+            doneImage.setVisibility(View.INVISIBLE);
             nextButton.setText(R.string.next);
         }
 
@@ -168,12 +185,8 @@
         // With nothing missing the button finishes the activity; otherwise it jumps to the first
         // missing page, which may lie before the current one.
         if (v == nextButton) {
-            Integer missingIndex = findFirstMissingPermission();
-            if (missingIndex == null) {
+            if (!moveToFirstMissingPage(true)) {
                 finish();
-            }
-            else{
-                pager.setCurrentItem(missingIndex);
             }
         }
     }
@@ -229,7 +242,16 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Read before refreshState, which may make the pager visible again.
+        boolean wasDone = pager.getVisibility() != View.VISIBLE;
         refreshState();
+
+        // Returning from the system settings sends no broadcast, so steer here as well, but leave
+        // the user on a page whose permission is still missing. A pager that was hidden jumps
+        // without scrolling.
+        if (wasDone || isPermissionGranted(permissions.get(pager.getCurrentItem()))) {
+            moveToFirstMissingPage(!wasDone);
+        }
     }
 
     @Override
